The three list screens in the home tile tests (news, FAQ, and the service-guide outlet list) each spell out the same adapter plumbing by hand. That means waiting on the adapter's row count, building a fresh row through getView with a null convertView, and pulling text out of a TextView inside that row. The copies have already drifted: the news test reads the count without the null-adapter guard the other two use. I want each of these tests to state once, plainly, what it waits for and which row it reads, with every wait tolerating a list whose adapter is not yet set.

Three tests work against a ListView whose adapter is filled from the Backend rule's server, so each of them polls with Backend.waitFor until the rows arrive. newsTileListsArticlesAndOpensOne waits with `list.getAdapter().getCount() == 2`. faqTapOpensAnswer waits with `list.getAdapter() != null && list.getAdapter().getCount() > 0`, and its comment explains that the adapter may still be null on the early polls. serviceGuideTabListsOutletsAndOpensGuides repeats that null-guarded form with `== 3`. The guard is needed for the same reason everywhere, yet only two of the three copies carry it.

The copies diverge in a way that matters. Take the news screen on the first poll, before the list reply has arrived. If the adapter is still null there, the present lambda calls getCount on null and throws NullPointerException. That exception probably escapes waitFor rather than counting as "not yet". With a shared count that treats a missing adapter as zero rows, the same poll gives 0 == 2, which is false, and the wait simply goes round again. Once the adapter holds the seeded article plus the added one, it gives 2 == 2 and the test proceeds as today. The condition each test waits for stays exactly the same (2, greater than 0, 3). Only the null case changes from an exception to "keep waiting", so no check is loosened.

The second repeated piece is reading a row. The FAQ test calls `list.getAdapter().getView(0, null, list)` twice, before and after the item click. The service-guide test calls it once for position 1. Passing null as convertView is deliberate: it forces a fresh view from the adapter's current state instead of a recycled one. The FAQ comment currently explains that at the call site. Moving the call into one small helper lets that explanation live once, on the helper. The FAQ comment can then shrink to why the row is read twice, namely that the expanded state is compared before and after the click.

The third piece is getting text out of a view inside a row: `((TextView) row.findViewById(id)).getText().toString()`. That is exactly what the existing `text(Activity, int)` does for an activity. An overload `text(View, int)` fits the file's own naming, and the call sites then read the same way whether they look into a screen or a row. Activity is not a View, so the overloads cannot be ambiguous. The existing calls such as `text(info, R.id.newsinfor_title)` keep resolving to the Activity form.

I thought about making the wait itself a helper taking the list and an expected count. The conditions differ, though: the FAQ test waits for "more than zero" while the other two want exact counts. A helper that only yields the row count keeps each test's own comparison visible inside the lambda, which reads better than an extra parameter for the comparison. I also considered going through ListView's own child views instead of getView, but under Robolectric those depend on layout passes. The tests chose getView with a null convertView to build a fresh row from the adapter's current state, so the row helper keeps that choice.

For naming, I considered calling the row helper `row`. The FAQ test already has a local `View row`. Java would accept `View row = row(list, 0)`, but it reads badly, so I call the helper `freshRow`. The name also says why it exists. The count helper becomes `rows`, and `rows(list) == 3` reads as the sentence the test means.

Edge cases: `freshRow` is only called after a wait has confirmed a non-null adapter with enough rows, so it needs no guard of its own. In the FAQ test it runs only after `rows(list) > 0`, and in the service-guide test only after `rows(list) == 3`, so position 1 exists. The news test never builds a row; it clicks position 1 through the list shadow, and that stays untouched. Each assertion keeps its expected value and view id: "鼓楼自助发售终端" on item_website_name, the first answer_array entry on tv_answer, GONE then VISIBLE on ll_around_answer.

Nothing outside the test class depends on these private helpers. The assertions and their order stay the same, so the tests pin down what they pinned before. The one behavioural difference is that the news wait now survives a poll that lands before the adapter is attached, instead of possibly failing with a NullPointerException.

@@ -105,6 +105,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The rows the list's adapter holds, or 0 while no adapter has been set yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Row {@code position} built by getView with a null convertView, so it reflects the adapter's
+     * current state rather than a recycled view.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /**
      * Only the network provider gets a fix, and setTime stamps it with the current time.
      */
@@ -124,7 +141,7 @@
         ListView list = news.findViewById(R.id.lv_notice);
         // Waits for two rows. The click at position 1 must open the article added above, as the
         // title check confirms.
-        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        Backend.waitFor(() -> rows(list) == 2);
         shadowOf(list).performItemClick(1);
         NewsInformationActivity info = next(NewsInformationActivity.class);
         Backend.waitFor(() -> text(info, R.id.newsinfor_title).equals("暑期运营通知"));
@@ -150,18 +167,17 @@
         homeTile(R.id.cl_faq);
         QuestionActivity q = next(QuestionActivity.class);
         ListView list = q.findViewById(R.id.lv_question);
-        // The adapter may still be null on the early polls, hence the null check.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // rows counts 0 while the adapter is still null on the early polls.
+        Backend.waitFor(() -> rows(list) > 0);
         String[] answers = q.getResources().getStringArray(R.array.answer_array);
-        // getView with a null convertView builds a fresh row from the adapter's current state.
-        // That lets the expanded state be read before and after the click.
-        View row = list.getAdapter().getView(0, null, list);
+        // Reading a fresh row before and after the click shows the expanded state each time.
+        View row = freshRow(list, 0);
         assertEquals(View.GONE, row.findViewById(R.id.ll_around_answer).getVisibility());
         shadowOf(list).performItemClick(0);
-        row = list.getAdapter().getView(0, null, list);
+        row = freshRow(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_around_answer).getVisibility());
         // Row 0's answer must equal the first entry of the answer_array resource.
-        assertEquals(answers[0], ((TextView) row.findViewById(R.id.tv_answer)).getText().toString());
+        assertEquals(answers[0], text(row, R.id.tv_answer));
     }
 
     @Test
@@ -312,9 +328,8 @@
         WebsiteListActivity w = next(WebsiteListActivity.class);
         ListView list = w.findViewById(R.id.websitelistview);
         // The list must hold three rows, and row 1 must name the outlet checked below.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("鼓楼自助发售终端", ((TextView) row.findViewById(R.id.item_website_name)).getText().toString());
+        Backend.waitFor(() -> rows(list) == 3);
+        assertEquals("鼓楼自助发售终端", text(freshRow(list, 1), R.id.item_website_name));
 
         m.findViewById(R.id.ll_bkxz).performClick();
         ServiceGuideDetailActivity d = next(ServiceGuideDetailActivity.class);
